When the status switch is flipped again before the previous status update has finished, the two updates run side by side. The server can then keep the older choice, and the posted result can show a state the account is not in, for example "on" after both updates failed for a user who was off. The last choice made should be the one the server ends up with. Quick successive changes should produce one final result that matches the last accepted status. A single change on its own must behave exactly as it does now.

Today every call to setStatus launches its own coroutine on Dispatchers.IO, and each coroutine sends its own postAttr request. Nothing connects one call to the next. If a second call arrives while the first request is still running, both requests are under way at once, and neither the order in which the server handles them nor the order in which they return is fixed. For a setting where only the latest choice matters, that is the root of the problem.

The second weakness is the value posted on failure. The onFailure branch posts the opposite of the requested value, on the assumption that the opposite is what was in force before. That holds for a single change, because a switch that moves to on was off before. It does not hold when the preceding request has also failed, because the opposite of the second choice is then the first choice, which the server never accepted.

Take a user whose status is off and who flips the switch on and straight off again, so the calls are setStatus(true) and setStatus(false). Suppose both requests fail. The present lines post "0" for the first failure and "1" for the second. If the second request ends last, statusResult settles on "1", although the server has accepted nothing and the status is still off.

The case where both requests succeed is no safer. The bodies carry "1" and "0" for the key "214", and if the server handles the "0" before the "1", the account stays on although the user last chose off. The two posts depend on when the responses come back, so statusResult may say "0" while the server holds "1". In that case the screen gives no hint that anything went wrong.

MineFragment calls setStatus(isChecked) on a view model obtained through activityViewModels, so this is reachable from an ordinary switch. The call is probably made from a checked-change listener. If that fragment also writes statusResult back to the switch, a stale intermediate value could move the switch under the user's finger and perhaps trigger another call. I still have to check that part, but it is one more reason not to post results that a newer choice has already overtaken.

My approach is to let only one status request run at a time. setStatus records under a lock whether a request is running. If one is, the new value goes into queuedStatus and the call returns. If none is, the call launches a coroutine that sends its value, and that coroutine keeps going for as long as finishStatusRequest hands it another queued value. The server therefore receives a later choice only after the earlier request has ended.

The queue needs only one slot. With the switch going on, off, on while the first request is running, the off is overwritten by the last on, and nobody is waiting for the off any more. This also bounds the traffic: however often the switch is flipped during one request, a single follow-up request carries the newest value. A full list of pending values would replay states that the user has already abandoned.

A simpler idea is to number the calls and ignore results from older ones. That would tidy up statusResult, but the requests would still race to the server, so the stored status could still be the older choice. Cancelling the earlier coroutine has a similar gap, because a request that has already left the device may be applied anyway. A Mutex around postAttr would avoid overlap, but two coroutines launched on Dispatchers.IO are not guaranteed to reach the lock in call order, and every intermediate value would still be sent.

For the failure value I keep confirmedStatus, the last status taken to be in force on the server. When a call finds nothing running, it sets confirmedStatus to the opposite of the requested value, which is the same assumption the present code makes. Each success then overwrites it with the status that was sent. When the last request ends, confirmedStatus is posted, so a failure falls back to what was accepted rather than to the inverse of the latest choice.

I considered keeping confirmedStatus across separate changes instead of setting it afresh each time. That would go stale if the status were altered by some other route between two changes, and a failure would then restore an old value. Setting it afresh whenever nothing is running keeps an isolated call exactly as it is: setStatus(true) posts "1" on success and "0" on failure, and setStatus(false) posts "0" on success and "1" on failure.

With the new lines, the double failure comes out right. setStatus(true) sets confirmedStatus to false and starts its request, and setStatus(false) is queued. The first failure leaves confirmedStatus at false, finds the queued value and posts nothing. The second request then sends "0" and fails as well, and statusResult receives a single "0". If both succeed, the server gets "1" and then "0", and again only "0" is posted. If the first succeeds and the second fails, the post is "1".

I do not skip a queued value that equals confirmedStatus. It looks redundant, but a failed request may have timed out after the server had already applied it, so sending the user's last choice once more is the safer course. The cost of queuing is that a later choice waits for the earlier request to finish, which on a slow connection delays it by up to one request. I accept that, because sending sooner is exactly what makes the order unreliable.

The locking matters at the moment a request ends. Taking the queued value, clearing statusRequestRunning and posting the result must happen in one synchronized step. Otherwise a call arriving in between could queue a value that no coroutine picks up. Posting inside the same step also keeps the final value of one series ahead of any value from the next. A request that does not succeed counts as failed through a local flag, so setStatus no longer calls onFailure and its import goes. The comments on statusResult and at the top of the file also have to describe the new posting rule.

A caller that makes overlapping calls will notice that it gets one value for the series instead of one per call, which is what is wanted. Tests should use an API double whose postAttr can be held open and then released. They should pin down that no second request starts while the first is held, that on, off, on sends just two requests and both carry "1", and that two failures starting from off post only "0". Single calls with each argument and each outcome should confirm the four values that are posted today.

@@ -3,7 +3,8 @@
  * callers observe results instead of receiving return values. Requests run on the IO dispatcher in
  * viewModelScope and post their results, and the 40-minute session timer is an Rx subscription
  * that onCleared disposes. Failed or empty responses mostly leave fields unchanged, while
- * setStatus posts a value on either outcome. Reading rongStatus starts a chat room join and
+ * setStatus runs one request at a time and posts a single value, on either outcome, once no newer
+ * status is waiting to be sent. Reading rongStatus starts a chat room join and
  * returns a new LiveData on every read.
  */
 package com.jalvetor.mutter.ui.home.viewmodel
@@ -19,7 +20,6 @@
 import com.jalvetor.mutter.manage.bean.AuthStatus
 import com.jalvetor.mutter.manage.bean.LevelConfigBean
 import com.jalvetor.mutter.net.result.getOrNull
-import com.jalvetor.mutter.net.result.onFailure
 import com.jalvetor.mutter.net.result.onSuccess
 import com.jalvetor.mutter.ui.home.bean.ChatRoomHomeInfo
 import com.jalvetor.mutter.ui.home.bean.TopPushMsg
@@ -42,8 +42,9 @@
     val authStatus: MutableLiveData<AuthStatus> = MutableLiveData()
     val levelConfigs: MutableLiveData<List<LevelConfigBean>> = MutableLiveData<List<LevelConfigBean>>()
     /**
-     * Carries "1" or "0" as posted by setStatus, reflecting the request outcome rather than only
-     * the requested value.
+     * Carries "1" or "0" as posted by setStatus, reflecting the last status the server accepted
+     * rather than only the requested value. Overlapping setStatus calls share one post, made when
+     * the last of their requests ends.
      */
     val statusResult: MutableLiveData<String> = MutableLiveData()
     @JvmField
@@ -57,6 +58,24 @@
      * starts at 0, so the first call always proceeds.
      */
     private var lastRequestTime: Long = 0L
+
+    /**
+     * Guards the three status fields below, which are used by callers of setStatus and by the IO
+     * dispatcher.
+     */
+    private val statusLock = Any()
+    /**
+     * True from the start of a status request until it has ended with no newer status queued.
+     */
+    private var statusRequestRunning = false
+    /**
+     * The newest status chosen while a request was running, or null when none is waiting.
+     */
+    private var queuedStatus: Boolean? = null
+    /**
+     * The status taken to be in force on the server; only meaningful while a request is running.
+     */
+    private var confirmedStatus = false
 
     /**
      * 获取首页信息
@@ -197,23 +216,60 @@
             return data
         }
 
+    /**
+     * Sends the status to the server. While an earlier request is running the value is queued
+     * instead, replacing any value already queued, so the server receives the last choice last.
+     */
     fun setStatus(boolean: Boolean) {
         val url = UrlResolver.resolveHost("user_update_attr")
-        viewModelScope.launch(Dispatchers.IO) {
-            val jsonObject = JsonObject()
-            // The flag is sent as the string "1" or "0" inside a serialized JSON body.
-            jsonObject.addProperty("214", if (boolean) "1" else "0")
-            val result = HttpManager.getInstance().extendedApiService.postAttr(
-                url,
-                jsonObject.toString()
-            )
-            result.onSuccess {
-                statusResult.postValue(if (boolean) "1" else "0")
-            }.onFailure {
-                // On failure the opposite value is posted, so setStatus(true) failing yields "0"
-                // and the UI returns to the previous state.
-                statusResult.postValue(if (boolean) "0" else "1")
-            }
+        synchronized(statusLock) {
+            if (statusRequestRunning) {
+                queuedStatus = boolean
+                return
+            }
+            statusRequestRunning = true
+            // A change made while nothing is running starts from the opposite state, so
+            // setStatus(true) failing on its own yields "0" and the UI returns to that state.
+            confirmedStatus = !boolean
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            var next: Boolean? = boolean
+            while (next != null) {
+                val status: Boolean = next
+                val jsonObject = JsonObject()
+                // The flag is sent as the string "1" or "0" inside a serialized JSON body.
+                jsonObject.addProperty("214", if (status) "1" else "0")
+                val result = HttpManager.getInstance().extendedApiService.postAttr(
+                    url,
+                    jsonObject.toString()
+                )
+                var succeeded = false
+                result.onSuccess {
+                    succeeded = true
+                }
+                next = finishStatusRequest(status, succeeded)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one status request and returns the queued status to send next, or
+     * null after posting the final result when nothing is queued.
+     */
+    private fun finishStatusRequest(status: Boolean, succeeded: Boolean): Boolean? {
+        // Taking the queued value and clearing the running flag happen under one lock, so a
+        // concurrent setStatus call is either picked up here or starts its own request.
+        synchronized(statusLock) {
+            if (succeeded) {
+                confirmedStatus = status
+            }
+            val queued = queuedStatus
+            queuedStatus = null
+            if (queued == null) {
+                statusRequestRunning = false
+                statusResult.postValue(if (confirmedStatus) "1" else "0")
+            }
+            return queued
         }
     }
 
